The video list adapter has no way to change what it shows. Screens that reload results, page in more videos or drop a video have to change the list they handed in and rebind everything. That replays the slide-in animation on every visible row, and the animation bookkeeping is never reset. A fresh result set can start with its first row sliding down from the top when it should rise like the rest. The adapter should be able to replace, append, remove and clear videos with proper notifications and a correct animation. Taps on a row that is already being removed should be ignored.

Today the adapter keeps a reference to the list it is constructed with, binds `mValues.get(position)` into a holder, and picks an entrance animation by comparing the bound position with `lastPosition`. A row further down than the last bound one gets `R.anim.up_from_bottom`. Any other row gets `R.anim.down_from_top`. After that `lastPosition` is set to the bound position. Apart from `getItemCount` the adapter exposes nothing about its contents. A caller that wants different videos on screen can only reach into the list it passed in and then call one of the notify methods itself.

That is probably what the search and listing screens do. SearchActivity and VideosActivity both hand in an `arrayList` they own, so they most likely refill it and call `notifyDataSetChanged`. The adapter never learns that a new result set has arrived, so `lastPosition` keeps whatever value it had from the old list.

Here is a concrete case. A user scrolls a 20-result search to the bottom, which leaves `lastPosition` at 19, and then searches again and gets 5 results. Position 0 binds first, and `0 > 19` is false, so the first row slides down from the top and `lastPosition` becomes 0. Positions 1 to 4 then pass the comparison and rise from the bottom. The first row moves the wrong way, and the result looks like a glitch. Also, every full rebind replays the animation on each visible row, even rows whose content did not change.

So the adapter needs to own its updates. I want a small set of operations on it. One replaces the whole content and resets `lastPosition` to -1. One appends a batch, which is what paging in the next results needs. One removes a single video, either by position or by the instance a listener received. One clears everything. A read accessor for a position completes the set. Each operation issues the narrowest notification that fits, so untouched rows are not rebound and do not animate again. The bind code then decides the animation correctly on its own: appended rows get positions beyond `lastPosition` and rise from the bottom, as they should.

For the replacement case I considered computing a diff between old and new lists. The only identity the rows carry is what `Video` exposes, and I don't want to guess which field is a stable key. A fresh search is a new result set anyway, so `notifyDataSetChanged` plus a reset of `lastPosition` is honest and simple. With the reset, the 5-result example binds position 0 against -1, and every row rises from the bottom.

One subtlety is that the list is shared with the caller. Replacement keeps the existing contract: it clears and refills `mValues` in place instead of swapping the reference, so a screen that still holds its own list sees the same contents the adapter shows. A caller could pass that very list back in. Clearing first would then wipe the source before copying, so I take a copy of the argument before touching `mValues`. Appending has a similar trap. If the caller passes the shared list, `addAll` doubles it, and reading `videos.size()` afterwards would give the doubled count. I capture the count and the start index before adding. An empty batch returns early, because notifying a zero-length range is pointless.

Removal by position has to keep `lastPosition` meaningful. If the removed row is at or before the last bound position, every later row shifts up by one. That includes the row `lastPosition` refers to, so I decrement it. Take `lastPosition` at 7 and the user removes position 3. The row that was bound at 7 now sits at 6, and `lastPosition` becomes 6. Removing a position after 7 leaves it alone. Removing position 0 when `lastPosition` is 0 gives -1, which is the initial value and still valid. Out-of-range positions return null instead of throwing, because a listener may act on a stale index. Removal by `Video` looks the instance up with `indexOf` and returns whether it was found. Long-click listeners, such as the favourites flow in WeeklyMusicActivity, already receive the exact instance from the holder, so equality by identity is enough even if `Video` does not override `equals`. Clearing notifies a removed range of the old size and resets `lastPosition` as well.

With removal supported there is a real race on the holder side. `notifyItemRemoved` lets the row animate out while it is still on screen and still clickable, and `onClick` and `onLongClick` currently fire for it with the removed `item`. A tap during that animation could open a video that has just been dismissed, or add it to favourites again. The holder can tell from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` once the row is no longer part of the data. Both handlers should require a real position as well as a non-null listener. Callers will notice this change: taps on a row that is leaving are now dropped. Taps on normal rows behave exactly as before, and `onLongClick` still returns true either way, so the long press is still consumed.

The listener interface, the constructor and the holder's fields stay as they are. Every existing construction and `ItemListener` implementation keeps compiling, and a screen that still mutates its list and calls `notifyDataSetChanged` behaves as it does now. The only extra import is `java.util.List`, so the methods accept any list and not just `ArrayList`. The class comment currently speaks only of binding and taps, so I extend it to say the adapter also owns list updates. I also comment the `lastPosition` field to say what it tracks and when it resets.

A test should pin down several things. Replacing a scrolled list resets `lastPosition`, so the first bind picks `up_from_bottom`. Appending notifies exactly the inserted range, starting at the old size, including when the shared list itself is passed. Replacing with the shared list keeps its contents instead of emptying it. Removing before, at and after `lastPosition` gives 6, 6 and 7 when starting from 7 and removing positions 3, 7 and 9. Removing an unknown video returns false without notifying anything. Clearing an empty adapter is a no-op. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -19,16 +19,20 @@
 import com.galbevel.ytlite.model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds Video rows with the same bind animation as the other adapters. A tap hands on the video
- * and its thumbnail bitmap, a long press the video alone.
+ * and its thumbnail bitmap, a long press the video alone. The shown videos can be replaced,
+ * appended to, removed or cleared through the adapter, which sends the matching notifications
+ * and keeps the bind animation in step. Taps on a row that is being removed are ignored.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     Context mContext;
     ArrayList<Video> mValues;
     protected ItemListener mListener;
+    // Position bound last; decides the animation direction. Reset when the whole list changes.
     private int lastPosition = -1;
 
     public VideoAdapter(Context context, ArrayList<Video> values, ItemListener itemListener) {
@@ -53,6 +57,73 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    public Video getVideo(int position) {
+        return mValues.get(position);
+    }
+
+    /**
+     * Replaces the shown videos and restarts the bind animation, so a fresh result list slides
+     * in from the bottom again. The list given to the constructor is refilled in place.
+     */
+    public void setVideos(List<Video> videos) {
+        ArrayList<Video> copy = new ArrayList<>(videos);
+        mValues.clear();
+        mValues.addAll(copy);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos, e.g. the next page of results, without rebinding the rows already shown.
+     */
+    public void addVideos(List<Video> videos) {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the video at the given position. Returns the removed video, or null if the
+     * position is out of range.
+     */
+    public Video removeVideo(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        Video removed = mValues.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given video. Returns false if it is not shown.
+     */
+    public boolean removeVideo(Video video) {
+        int position = mValues.indexOf(video);
+        if (position == -1) {
+            return false;
+        }
+        removeVideo(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = mValues.size();
+        if (count == 0) {
+            return;
+        }
+        mValues.clear();
+        lastPosition = -1;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -88,7 +159,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // A row that is animating out after removal has no adapter position any more.
+            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The thumbnail is handed on only once it has loaded.
                 Drawable thumbnail = imageView.getDrawable();
                 Parcelable bitmap = thumbnail instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail).getBitmap() : null;
@@ -98,7 +170,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onitemLongClick(item);
             }
             return true;
